A part-map parameter today refuses any null: a null map, or a map entry whose value is null, aborts building the request with a parameter error. Callers who assemble the map from optional form fields have to copy it and strip the nulls first, or the whole request fails. An opt-in lenient mode is wanted where a null map adds no parts and a null-valued entry is simply left out. Null keys must still be rejected. Existing users who don't opt in must see exactly the same errors as today.

The adapter turns a `Map<String, T>` into multipart parts. `write` first checks the map itself. If it is null, it builds a message and throws through `ParameterErrors.parameterError`. It then walks the entries with an iterator. A null key throws, and a null value throws with a message that includes the key. Every other entry becomes one call to `requestBuilder.addPart`, with headers built from the key and `transferEncoding` and a body from `valueConverter.convert(value2)`.

That strictness is reasonable as a default, but there is no way to relax it. A map built from optional inputs often holds nulls for fields the user left blank. Those fields should just not be sent. Today the caller has to filter the map or avoid passing it. Both are awkward, and it is easy to forget, because the failure only shows up when a request is built with a missing value.

I want a single opt-in switch on the adapter, which I'll call `skipNulls`. When it is on, a null map contributes no parts, and an entry with a null value is skipped. When it is off, behaviour is unchanged. I considered two switches, one for the map and one for values. The two cases come from the same source, though: optional data that isn't there. One flag keeps the meaning simple. A null map is treated like an empty map, which already produces no parts because the loop never runs.

Null keys stay an error in both modes. A null key has no sensible part name to drop silently, and it more likely points to a bug than to optional data. The key check runs before the value check in the loop. So an entry with a null key and a null value still throws on the key, even with `skipNulls` on. That ordering is what I want, and I keep it.

For compatibility, the four-argument constructor must keep working and keep its current meaning. I make it delegate to a new five-argument constructor, passing `false`. Code that creates the adapter today therefore gets the strict behaviour as before. The new field is public and final, like the other fields, so whatever decides how to build adapters can also read it back.

In `write`, the change stays small and local. At the top of the `value == null` branch I return early when `skipNulls` is set, before any of the message-building code runs. In the `value2 == null` branch I `continue` to the next entry when the flag is set. Because the loop pulls entries with `it.next()`, a `continue` moves cleanly on to the next entry. No part is added for the skipped one, and the converter is never called with null.

The error-message construction in both branches stays as it is, character for character. The encoded text and the way it is assembled are not part of this change. The strict path must produce the same messages it does today, so I only add a guard in front of that code.

An example: a map where "a" maps to a non-null value and "b" maps to null, with a `LinkedHashMap` so the order is fixed. Today the adapter adds the part for "a" and then throws a parameter error for "b", so the request is never built. With `skipNulls` on, it adds the part for "a", skips "b", and returns normally, so the request carries exactly one part from this parameter. With the flag off, the outcome is the same as today: part "a" is added and then "b" throws.

A second example is a null map. Today it throws at once. With the flag on, `write` returns without touching `requestBuilder`. The request then has no parts from this parameter, just as an empty map gives. If no other part parameter adds anything, the multipart builder probably rejects a body with no parts when the request is built. That still has to be checked, but it is the same result an empty map gives today, so lenient mode adds no new failure.

The converter contract gets slightly safer too. In lenient mode a null never reaches `valueConverter.convert`, because the skip happens before the header array is built. Converters that do not expect null are therefore protected.

Tests should pin down several things. The four-argument constructor still throws for a null map and for a null value. The five-argument constructor with `false` behaves the same. With `true`, a null map adds nothing and does not throw. A mixed map adds parts only for the non-null values, in iteration order, and with the same headers as today. A null key still throws with `true`. An all-null map with `true` adds zero parts without throwing.

Nothing else in the file needs to change. The header array, the transfer encoding and the converter call all stay untouched. Only two guards are added, plus the field and constructor pair, with short doc comments so the lenient semantics are stated where the flag lives.

@@ -16,17 +16,34 @@
     public final int p;
     public final Converter<T, RequestBody> valueConverter;
     public final String transferEncoding;
+    /**
+     * When true, a null map adds no parts and entries with a null value are
+     * skipped instead of failing. Null keys are always rejected.
+     */
+    public final boolean skipNulls;
 
     public PartMapAdapter(Method method, int p, Converter<T, RequestBody> valueConverter, String transferEncoding) {
+        this(method, p, valueConverter, transferEncoding, false);
+    }
+
+    /**
+     * @param skipNulls if true, a null map is treated like an empty one and
+     *                  null-valued entries are left out of the request
+     */
+    public PartMapAdapter(Method method, int p, Converter<T, RequestBody> valueConverter, String transferEncoding, boolean skipNulls) {
         this.method = method;
         this.p = p;
         this.valueConverter = valueConverter;
         this.transferEncoding = transferEncoding;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public void write(RequestBuilder requestBuilder, @Nullable Map<String, T> value) throws IOException {
         if (value == null) {
+            if (this.skipNulls) {
+                return;
+            }
             Method method = this.method;
             int p = this.p;
             Object[] args = new Object[0];
@@ -70,6 +87,9 @@
             }
             T value2 = next.getValue();
             if (value2 == null) {
+                if (this.skipNulls) {
+                    continue;
+                }
                 Method method3 = this.method;
                 int p3 = this.p;
                 StringBuilder sb = new StringBuilder();
